When one list item is still settling after being released and the user already drags another, both are drawn at the same height. Whichever sits later in the list covers the other, so the item under the finger can slide beneath one that is only finishing its animation.

The dragged item should always be drawn above a settling one. A settling item should still be drawn above items at rest, and nothing should be raised higher than a dragged item is today. Movement, placement animation and the content's dragging flag should stay as they are.

The layer choice in animatedItem has three outcomes. If the derived boolean dragging is true, the item gets ZIndexElement(1.0f) and a LayerTransform created with 0. If the key equals state.settlingKey.value, it gets ZIndexElement(1.0f) again and a LayerTransform created with 1. Otherwise it gets animationModifier and no z-index at all.

The defect is that the first two outcomes share the same z-index. Compose draws siblings in ascending z-index and falls back to placement order when the indices are equal. A lazy list normally places its items in list order, so on a tie the item further down the list is painted last and ends up on top. The tie says nothing about which item the user is touching.

Both states can probably exist at once. The dragging boolean comes from a KeyedLambda over the key and the state, while settling is a separate comparison with settlingKey, so nothing in the branch stops one key from settling while another is dragged. Whether SwipeController allows a new drag before the previous item has settled still has to be checked, but the branch should give the right order either way, and it costs nothing when the overlap never happens.

Take a list with keys "a" to "e", where "e" has just been released and is settling, and the user starts dragging "b". Under the present lines both "b" and "e" get 1.0f. Since "e" is placed after "b", it is painted over "b" wherever they overlap. With the new values "b" keeps 1.0f and "e" gets 0.5f, so "b" is painted last whatever the positions of the two keys.

The reverse case happens to work today. If "b" is settling and "e" is dragged, both have 1.0f and "e" wins only because it comes later in the list. With the new values it wins because 1.0f is greater than 0.5f. This means that a test with the dragged item lower in the list would pass before and after, and would prove nothing.

I could separate the two states by raising the dragged item to 2.0f or by lowering the settling item to 0.5f. I prefer the second. Resting items set no index, which Compose treats as zero, so 0.5f still lifts a settling item above them. The dragged item stays at 1.0f, so nothing in the list rises higher than it does now. The price is that a settling item now falls below any other sibling that has an index of 1.0f, where before it tied with it. That is the intended order for a dragged sibling, and I know of no other kind of sibling that it would affect.

Changing one literal would fix the symptom, but the shape of the code is what allowed the tie. The two raised branches are near copies: each starts a group, builds the element, starts an inner group, checks the remembered value, creates the transform, and closes both groups. They differ only in their group keys and in the second argument of LayerTransform. With the two heights written in separate copies, it is easy to miss that they have to differ. I want both heights next to each other, with a comment that states their order.

So I describe a raised state by a small private class, RaisedLayer, which holds the group key, the z-index and the transform mode. There are two instances, draggedLayer and settlingLayer. An enum with a third entry for resting would also work, but that entry would need a transform mode which means nothing, because a resting item creates no LayerTransform. A null result for resting items is more honest, and it leaves the existing else branch with group 884608719 as it is.

The order in which the states are read matters. At present settlingKey.value is read only when dragging is false, so a dragged item does not subscribe its scope to that state. If I computed both booleans first and passed them to a helper, every dragged item would also recompose when settlingKey changes. The helper raisedLayerOf therefore takes the dragging boolean and reads settlingKey.value only in the second arm of its when expression. This also keeps the precedence for a key that is both dragged and named by settlingKey: it counts as dragged.

The remembered transform needs the same care. The dragged and settling cases must not share one slot, because the transform created with 0 would then survive into the settling phase, where one created with 1 is needed. The outer keys 884082339 and 884337407 already keep the two cases apart, so I carry them over in the RaisedLayer instances. The inner groups 2106730931 and 2106739159 wrap nothing but the remembered value inside a group that already has a unique key, so raisedModifier can keep the value directly in the outer group. Each path still emits exactly one group before keyedContent.

The condition for rebuilding stays the same. The caller passes (n4 and 0x70) == 32, and raisedModifier creates a new LayerTransform when that is true or when the slot still holds ComposerCompanion.empty. With a state slot of 32 the transform is rebuilt for the new controller; with a slot of 16 the remembered one is kept. Passing the finished boolean keeps the mask layout inside animatedItem, where the slots are defined, so the helper does not depend on parameter positions.

The call to keyedContent reads placed.value a second time for its flag. I pass the local dragging instead, so that a single read decides both the layer and the flag. Both reads happen in the same composition, so the value that keyedContent receives does not change. A settling item still passes false there, because settling is not dragging. The shifted mask 0x71c7e needs no change, since the positions and types of the arguments stay the same.

For a single item without overlap, the sequence is easy to follow. While "b" is dragged it has 1.0f and mode 0, as today. After release, if settlingKey becomes "b", it has 0.5f and mode 1 where it used to have 1.0f and mode 1, and it still passes over its resting neighbours. Once settlingKey no longer matches, it takes animationModifier again. The header comment describes one raised z-index for both states, so it has to state the new order.

A test should place a settling item after a dragged one, make them overlap, and check that the dragged one is painted on top, then swap their positions and expect the same result. It should also check that a settling item alone is painted over a resting neighbour that comes later in the list. A third case should make one key both dragged and settling and expect the dragged layer, and a fourth should move an item from dragged to settling and confirm that the LayerTransform is created anew with mode 1.

@@ -1,8 +1,9 @@
 /*
  * Composes one animated list item. animatedItem resolves defaults and derives a per-key boolean
- * from the SwipeController. It then chooses a layer modifier: raised z-index with a remembered
+ * from the SwipeController. It then chooses a layer modifier: a raised z-index with a remembered
  * LayerTransform when that boolean is true or the key matches settlingKey, otherwise the placement
- * animation. The combined modifier and a shifted change mask go to keyedContent.
+ * animation. A dragged item is raised above a settling one, and both above resting items. The
+ * combined modifier and a shifted change mask go to keyedContent.
  * updateAndroidContext writes into a static field, so it matters only when composed under preview.
  */
 package app.util2
@@ -28,6 +29,22 @@
 import androidx.compose.runtime.ComposerImpl
 import app.units.IntOffsetBox
 import org.jetbrains.compose.resources.AndroidContextProvider
+
+/**
+ * Describes an item lifted out of the resting list: the group that holds its remembered
+ * LayerTransform, its z-index among the siblings, and the mode passed to the LayerTransform.
+ */
+private class RaisedLayer(
+    val groupKey: Int,
+    val zIndex: Float,
+    val transformMode: Int
+)
+
+// Resting items set no z-index and count as 0. A settling item has to stay above them but below the
+// dragged one, because equal indices are drawn in list order and the item under the finger could
+// then be covered. The group keys must differ so that the two never share a remembered transform.
+private val draggedLayer = RaisedLayer(884082339, 1.0f, 0)
+private val settlingLayer = RaisedLayer(884337407, 0.5f, 1)
 
 fun LazyItemScope.animatedItem(
     state: SwipeController,
@@ -95,39 +112,12 @@
         composer.endDefaults()
         val placed = ComposeRuntime.derivedStateOf(KeyedLambda(key, 7, state))
         val dragging = placed.value as Boolean
-        val empty = ComposerCompanion.empty
+        val raised = state.raisedLayerOf(key, dragging)
         val layerModifier: Modifier2
-        // Raised items get z-index 1 and a LayerTransform in place of the placement animation. The
-        // two raised cases use separate groups, so each keeps its own remembered transform,
-        // rebuilt when the state slot reads different (32 within 0x70).
-        if (dragging) {
-            composer.startReplaceGroup2(884082339)
-            val element = ZIndexElement(1.0f)
-            composer.startReplaceGroup2(2106730931)
-            val invalid = (n4 and 0x70) == 32
-            var transform = composer.rememberedValue()
-            if (invalid || transform === empty) {
-                transform = LayerTransform(state, 0)
-                composer.updateRememberedValue(transform)
-            }
-            val function = transform as Function1<*, *>
-            composer.endGroup(false)
-            layerModifier = androidx.compose.ui.graphics.a_2.a(element, function)
-            composer.endGroup(false)
-        } else if (key == state.settlingKey.value) {
-            composer.startReplaceGroup2(884337407)
-            val element = ZIndexElement(1.0f)
-            composer.startReplaceGroup2(2106739159)
-            val invalid = (n4 and 0x70) == 32
-            var transform = composer.rememberedValue()
-            if (invalid || transform === empty) {
-                transform = LayerTransform(state, 1)
-                composer.updateRememberedValue(transform)
-            }
-            val function = transform as Function1<*, *>
-            composer.endGroup(false)
-            layerModifier = androidx.compose.ui.graphics.a_2.a(element, function)
-            composer.endGroup(false)
+        // Raised items get a z-index and a LayerTransform in place of the placement animation. The
+        // transform is rebuilt when the state slot reads different (32 within 0x70).
+        if (raised != null) {
+            layerModifier = raisedModifier(raised, state, (n4 and 0x70) == 32, composer)
         } else {
             composer.startReplaceGroup2(884608719)
             composer.endGroup(false)
@@ -141,7 +131,7 @@
             key,
             itemModifier.then(layerModifier),
             isVisible,
-            placed.value as Boolean,
+            dragging,
             content,
             composer,
             (n4 shr 3) and 0x71c7e
@@ -154,6 +144,40 @@
         updateScope.updateScope =
             AnimatedItemRestart(this, state, key, itemModifier, isVisible, animationModifier, content, ci)
     }
+}
+
+/**
+ * Picks the raised layer for [key], or null when the item rests in the list. Dragging wins over
+ * settling, and settlingKey is read only for items that are not dragged, so a dragged item does not
+ * recompose when it changes.
+ */
+private fun SwipeController.raisedLayerOf(key: String, dragging: Boolean): RaisedLayer? =
+    when {
+        dragging -> draggedLayer
+        key == settlingKey.value -> settlingLayer
+        else -> null
+    }
+
+/**
+ * Builds the z-index and transform modifier for [layer]. The LayerTransform is remembered in the
+ * layer's own group and rebuilt when [stateChanged] is true.
+ */
+private fun raisedModifier(
+    layer: RaisedLayer,
+    state: SwipeController,
+    stateChanged: Boolean,
+    composer: ComposerImpl
+): Modifier2 {
+    composer.startReplaceGroup2(layer.groupKey)
+    val element = ZIndexElement(layer.zIndex)
+    var transform = composer.rememberedValue()
+    if (stateChanged || transform === ComposerCompanion.empty) {
+        transform = LayerTransform(state, layer.transformMode)
+        composer.updateRememberedValue(transform)
+    }
+    val function = transform as Function1<*, *>
+    composer.endGroup(false)
+    return androidx.compose.ui.graphics.a_2.a(element, function)
 }
 
 /** In preview mode, hands the current Android context to the resources library. */
